When a list request fails, either because the server reports failure or because the response cannot be parsed, the pull-to-refresh header or the load-more footer keeps spinning indefinitely. A failed request should end those indicators, so the user can simply pull again.

The handler for what 51 has three outcomes. Success parses the JSON and hands it to setVideoData, which calls xls.stopLoadMore() and xls.stopRefresh() on every call, even for an empty page. A non-positive arg2 only shows the prompt_data_fail toast. A parse exception only resets dataFilling and logs. So the indicators are stopped only when parsing succeeds. After a pull in onRefresh or onLoadMore that ends in either failure path, the XListView header or footer stays in its loading state, and the user never sees the attempt end.

The most direct fix is to stop the indicators in both failure branches. I put the two stop calls in a small private helper next to setVideoData, and both branches call it, so the failure paths stay short and cannot drift apart. I leave setVideoData's own calls alone, because they sit between setPullLoadEnable and the fill and already work. Calling stopRefresh or stopLoadMore when nothing is loading is safe: setVideoData already calls both unconditionally on every response, including the initial load that no pull started.

Paging is unchanged. A failed load-more leaves reqPage where it was, so the next pull asks for the same page again. A failed refresh leaves reqPage at 1 while the old rows stay on screen, so onLoadMore stops at once until a refresh succeeds. That is existing behaviour, and I keep it out of this change. The comment above the what 51 case is updated to say that both failures now end the indicators. A test should drive each failure branch after onRefresh and after onLoadMore and check that the header and footer return to idle, and that the adapter contents and reqPage are untouched.

For example, a pull-to-refresh that receives what 51 with arg2 = 0 today shows the toast and leaves the header spinning. With the fix it shows the same toast and the header stops. A response of "null" makes fromJson return null, so data.Data throws inside the try. Today that only clears dataFilling and logs. With the fix it logs, clears dataFilling and stops both indicators.

@@ -102,8 +102,9 @@
 			case 51:
 
 				// A what 51 message carries the JSON response in obj, and arg2 must be positive
-				// for success. A parse failure is only logged, and the list is left as it was; a
+				// for success. A parse failure is logged, and the list is left as it was; a
 				// failure while filling ends dataFilling, so download progress shows again.
+				// Either failure also ends the pull indicators, so the list can be pulled again.
 				if (msg.arg2 > 0) {
 					try {
 						// The anonymous TypeToken subclass keeps the full generic type, so Gson
@@ -118,10 +119,12 @@
 						setVideoData(data.Data);
 					} catch (Exception e) {
 						dataFilling = false;
+						stopPullIndicators();
 						Log.d("devlog", "Exception:"
 								+ e.getLocalizedMessage());
 					}
 				} else {
+					stopPullIndicators();
 					NcApplication.showToast(R.string.prompt_data_fail);
 				}
 
@@ -292,6 +295,15 @@
 	private String lastDateString = "NULL";
 	private boolean lastExpending = true;
 	private int lastGroupIndex = 0;
+
+	/**
+	 * Ends the pull-to-refresh and load-more indicators after a request that brought no usable
+	 * page, so the list can be pulled again.
+	 */
+	private void stopPullIndicators() {
+		xls.stopRefresh();
+		xls.stopLoadMore();
+	}
 
 	/**
 	 * Adds one page of results to the adapter, inserting date bars in newest order, and sets each
